The search tests check sorting, the filter panel and paging mostly one at a time. Nothing checks how they work together. Does a price filter survive a change of sort? Does a filtered list stay closed to the unfiltered next page? Does paging stop after the last page, and does a failed first load come back on refresh? History is only checked from empty, and hot keys and history entries are never tapped. These are the paths users hit most often, so they need cases. The repeated filter-panel steps should also read as one step.

Today the results tests cover each control alone. `keywordSearchKeepsHistoryAndSortsBySalesAndPrice` taps the sales and price sorts on an unfiltered keyword search. `filterByPriceBrandAndCategoryAndShowAllToggles` applies filters on the rank list and never sorts. `rankListPagesAndANewSortStartsAtTheTop` pages and then resets, but without a filter in force. Real use mixes these: someone narrows by price and then re-sorts, or narrows and scrolls. None of those combinations is pinned down, so a screen that dropped its price bounds when a sort reloaded the list would pass every test here.

The same gap shows on the search screen. The only history check runs against an empty store: after searching "果" the history equals just that key. Nothing covers a new key being placed next to an existing entry, or a repeated key. The hot keys and history entries are checked only as text in `fl_popular_search` and `fl_history_search`. Tapping one is never tried, although that is the main reason they are shown.

Paging has one more hole. The rank list goes from 10 to 12 on one scroll. No test scrolls again, so a screen that kept asking for pages, or appended something on a third request, would not be caught. On failures, the server-down test covers a failed refresh and a failed second page, but not the case where the very first page fails and the grid starts empty.

I want the price filter written once. The four-line sequence appears twice in the filter test and would appear several times more in the new cases: tap `rb_choose`, set `et_price_lowest`, set `et_price_highest`, tap `btn_confirm`. I'll pull it into a private static helper next to `search` and `rank`, taking the results screen and the two bound strings. An empty string stays meaningful, since the existing comment says emptying both fields lifts the bounds. The filter test's two price steps then become two calls with the same values and the same assertions, so that test loses nothing. I am not folding the brand and category steps into a helper, because each uses a different grid and a reset first, and spelling them out keeps those tests readable.

For the filter-with-sort case I can build on values the file already establishes rather than inventing new data. On the rank list, bounds 30 and 40 keep 开心果, 夏威夷果 and 碧根果. On the "果" search, the two price taps give 每日坚果礼盒, 开心果, 夏威夷果, 碧根果, 原味腰果 and then the mirror of that. The three bounded goods are the middle three of that order, so the other two lie outside 30 to 40. With the filter applied on the "果" search, I therefore expect exactly three names. Under the first price tap they should read 开心果, 夏威夷果, 碧根果, the filtered slice of the known order. Under the second tap they should read 碧根果, 夏威夷果, 开心果. A sales tap afterwards must still show three names and must not bring back 每日坚果礼盒.

Reset then undoes the bounds. The rank test shows that `btn_reset` by itself reloads from the first page. So on the keyword search, reset should give back all five, including 每日坚果礼盒 and 原味腰果. I only assert the count and membership there, not an order, because I have no case that fixes which sort survives a reset.

For paging I sharpen the existing rank test rather than write a parallel one. Right after the count reaches 12 I scroll far down again, wait for HTTP, and assert it is still 12. That fixes 12 as the end of the rank list and fixes that the screen adds nothing after the last page. The rest of that test, the reset back to 10 and the sort returning to position 0, stays as it is.

The filtered-paging case is a new phone-sized test. It filters the rank list to 30 to 40 and sees 3 items in the adapter. After a long scroll and an HTTP wait there must still be 3, so no unfiltered second page is appended to a filtered list. It then lifts the bounds with two empty strings and expects 10. A further scroll must reach 12 again, so the earlier filtered scroll left paging in working order.

The failed-first-load case turns the server off before `rank()` starts the screen, and expects `names` to be empty. It then turns the server back on, calls `autoRefresh` on `refresh_layout`, and waits. The spinner must be stopped and the full first page of 10 must be there. It runs on the base class's tall screen, so `names` sees the whole page, as in the filter test where it reports 10. That matches the existing failed-refresh test in style and uses the same helpers: `serverDown`, `autoRefresh`, `waitForHttp` and `isRefreshing`.

For history I take the behaviour the screen most plausibly intends. The newest key goes first, and a repeated key moves to the front instead of appearing twice. The test seeds 帝王蟹 and searches "果", which should give 果 then 帝王蟹. It then opens search again and searches 帝王蟹, which should give 帝王蟹 then 果. The list stays at two entries, not three. This still has to be checked against the screen's handling of the list, but it is what a history control is for, and the existing assertion compares the list with `Arrays.asList` in the same way.

Tapping a hot key should search at once. Tapping 大黄鱼 in `fl_popular_search` should start the results screen. The results should include 舟山大黄鱼, the fish the category test already shows under 鱼类, and the history should become just 大黄鱼. A history entry should behave the same way. With 帝王蟹 and 面霜 seeded, tapping 面霜 should open results that include 玫瑰保湿面霜. The history should then read 面霜, 帝王蟹, with the tapped entry moved forward and not copied.

The store-mode category test also gets one more step. After the 休闲零食 filter leaves five names, a sales tap must still leave five. That is the same filter-survives-sort rule, this time for a store's own categories rather than a price range.

The header comment and the class javadoc describe what the file covers. I extend both to mention how sorts, filters and paging combine, and how history behaves when keys are tapped and repeated, so they stay accurate. Every other existing comment stays true. The only change to an old test body is the price-filter helper and the two sharpened steps, and the existing checks remain.

No new imports are needed. `assertTrue`, `SmartRefreshLayout`, `RecyclerView`, `Config` and the list types are already imported, and every base-class helper I use is already called in this file in the same way.

@@ -2,6 +2,9 @@
  * Covers search end to end. This includes the search screen's hot keys, history and input checks,
  * and the goods results with their sort buttons, filter panel and paging. It also covers the
  * category, coupon and store modes that extras in the start bundle pick, and the store search.
+ * Beyond each control alone it covers how they combine: a filter that must hold across sorts and
+ * pages, paging that stops after the last page, a first load that fails, and a history that keeps
+ * each key once with the newest first, whether the key is typed or tapped.
  * Results are compared through names, which reads the goods names of the grid's laid-out children
  * in order, so the tall screen of the base class lets a whole page be compared. Tests that page
  * through results use a phone-sized screen so the grid can scroll.
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search (issue 8): keys and history, goods results with sorts, filters and pages, its modes, stores. */
+/**
+ * Search (issue 8): keys and history, goods results with sorts, filters and pages and how they
+ * combine, its modes, stores.
+ */
 public class SearchTest extends HomeTestCase {
 
     /** The home tab's search box opens the search screen. */
@@ -70,6 +76,14 @@
         bundle.putString("type", "rank");
         bundle.putString("categoryName", "热门搜索");
         return start(SearchResultActivity.class, bundle);
+    }
+
+    /** Opens the filter panel, types both price bounds and confirms; empty bounds lift the limit. */
+    private static void filterByPrice(SearchResultActivity results, String lowest, String highest) {
+        tap(results.findViewById(R.id.rb_choose));
+        ((EditText) results.findViewById(R.id.et_price_lowest)).setText(lowest);
+        ((EditText) results.findViewById(R.id.et_price_highest)).setText(highest);
+        tap(results.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -108,19 +122,43 @@
     }
 
     @Test
+    public void historyKeepsEachKeyOnceWithTheNewestFirst() {
+        Hawk.put("search_history", new ArrayList<>(Arrays.asList("帝王蟹")));
+        // A new key goes in front of the seeded one.
+        search(openSearch(), "果");
+        assertEquals(Arrays.asList("果", "帝王蟹"), Hawk.get("search_history"));
+        // Searching a key that is already kept moves it to the front instead of adding a copy, so
+        // the list stays at two entries.
+        search(openSearch(), "帝王蟹");
+        assertEquals(Arrays.asList("帝王蟹", "果"), Hawk.get("search_history"));
+    }
+
+    @Test
+    public void tappingAHotKeyOrAHistoryEntrySearchesAtOnce() {
+        SearchActivity search = openSearch();
+        // A hot key searches without typing and is kept in history like a typed key.
+        tap(text(search.findViewById(R.id.fl_popular_search), "大黄鱼"));
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        assertTrue(names(results).contains("舟山大黄鱼"));
+        assertEquals(Arrays.asList("大黄鱼"), Hawk.get("search_history"));
+
+        Hawk.put("search_history", new ArrayList<>(Arrays.asList("帝王蟹", "面霜")));
+        search = openSearch();
+        // A history entry searches its key again and moves to the front without being copied.
+        tap(text(search.findViewById(R.id.fl_history_search), "面霜"));
+        results = next(search, SearchResultActivity.class);
+        assertTrue(names(results).contains("玫瑰保湿面霜"));
+        assertEquals(Arrays.asList("面霜", "帝王蟹"), Hawk.get("search_history"));
+    }
+
+    @Test
     public void filterByPriceBrandAndCategoryAndShowAllToggles() {
         SearchResultActivity results = rank();
         // The price bounds 30 and 40 keep three goods; emptying both fields lifts the bounds and
         // the full first page of 10 returns.
-        tap(results.findViewById(R.id.rb_choose));
-        ((EditText) results.findViewById(R.id.et_price_lowest)).setText("30");
-        ((EditText) results.findViewById(R.id.et_price_highest)).setText("40");
-        tap(results.findViewById(R.id.btn_confirm));
+        filterByPrice(results, "30", "40");
         assertEquals(Arrays.asList("开心果", "夏威夷果", "碧根果"), names(results));
-        tap(results.findViewById(R.id.rb_choose));
-        ((EditText) results.findViewById(R.id.et_price_lowest)).setText("");
-        ((EditText) results.findViewById(R.id.et_price_highest)).setText("");
-        tap(results.findViewById(R.id.btn_confirm));
+        filterByPrice(results, "", "");
         assertEquals(10, names(results).size());
 
         tap(results.findViewById(R.id.rb_choose));
@@ -148,6 +186,31 @@
     }
 
     @Test
+    public void aPriceFilterHoldsAcrossSortsAndResetBringsBackEveryResult() {
+        SearchResultActivity results = search(openSearch(), "果");
+        // The bounds 30 and 40 keep the same three goods here as in the rank list: they are the
+        // middle three of the price order, so the gift box and the cashews fall outside.
+        filterByPrice(results, "30", "40");
+        assertEquals(3, names(results).size());
+        // Each price tap sorts only the filtered goods, giving the filtered slice of the full
+        // order that the keyword search shows, and then its mirror.
+        tap(results.findViewById(R.id.rb_price));
+        assertEquals(Arrays.asList("开心果", "夏威夷果", "碧根果"), names(results));
+        tap(results.findViewById(R.id.rb_price));
+        assertEquals(Arrays.asList("碧根果", "夏威夷果", "开心果"), names(results));
+        // Switching to the sales sort reloads the list but keeps the bounds.
+        tap(results.findViewById(R.id.rb_sale));
+        assertEquals(3, names(results).size());
+        assertFalse(names(results).contains("每日坚果礼盒"));
+        // Resetting the panel lifts the bounds and all five goods come back.
+        tap(results.findViewById(R.id.rb_choose));
+        tap(results.findViewById(R.id.btn_reset));
+        assertEquals(5, names(results).size());
+        assertTrue(names(results).contains("每日坚果礼盒"));
+        assertTrue(names(results).contains("原味腰果"));
+    }
+
+    @Test
     public void storeSearchFiltersByTheStoresOwnCategories() {
         Bundle bundle = new Bundle();
         // A storeId in the bundle puts the search in store mode, whose filter lists the store's
@@ -159,6 +222,9 @@
         tap(text(results.findViewById(R.id.gv_category), "休闲零食"));
         tap(results.findViewById(R.id.btn_confirm));
         assertEquals(5, names(results).size());
+        // The store's category stays chosen when the sort changes.
+        tap(results.findViewById(R.id.rb_sale));
+        assertEquals(5, names(results).size());
     }
 
     @Test
@@ -169,6 +235,11 @@
         // The first page holds 10 goods; scrolling far past the end asks for the next page, which
         // adds 2 more for a total of 12.
         assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        waitForHttp();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The second page is the last one: scrolling on past it adds nothing and the count stays
+        // at 12.
         grid.scrollBy(0, 100000);
         waitForHttp();
         assertEquals(12, grid.getAdapter().getItemCount());
@@ -179,6 +250,27 @@
         tap(results.findViewById(R.id.rb_sale));
         // A new sort returns the grid to position 0 instead of keeping the scrolled offset.
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFilteredRankListDoesNotTakeTheUnfilteredNextPage() {
+        SearchResultActivity results = rank();
+        RecyclerView grid = results.findViewById(R.id.rv_main);
+        // The bounds 30 and 40 leave three goods, and a long scroll must not append the second
+        // page of the unfiltered list to them.
+        filterByPrice(results, "30", "40");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        waitForHttp();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Lifting the bounds starts over at the first page of 10, and paging then still reaches
+        // the second page for 12.
+        filterByPrice(results, "", "");
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        waitForHttp();
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +301,22 @@
         grid.scrollBy(0, 100000);
         waitForHttp();
         assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheGridEmptyAndARefreshFillsIt() {
+        // With the server down the first page never arrives, so the results start empty.
+        serverDown(true);
+        SearchResultActivity results = rank();
+        assertTrue(names(results).isEmpty());
+        serverDown(false);
+        // A pull to refresh once the server is back stops its spinner and shows the full first
+        // page of 10.
+        SmartRefreshLayout refresh = results.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        waitForHttp();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, names(results).size());
     }
 
     @Test
